The backend search test only ever looks for women, so a search that ignored the requested gender and always returned women would still pass. Cover a search for men by interest too, so that the gender filter is shown to follow what is asked for.

The helper search takes only the account and an interest, and builds its parameters with Gender.FEMALE written in. The interest is therefore the only filter a test can vary. The music search expects exactly one result, Anna, which shows that nobody else comes back, but not why. If the mapping sent a constant "female" whatever the caller wanted, or the backend always answered with women, that check would pass just the same.

I want the gender to be an input of the helper. Changing the existing signature would force the travel and music searches to spell out a value they do not care about, so I keep the two-argument form and let it delegate with Gender.FEMALE. A three-argument form carries the real work. Building a second parameter list inside a new test would repeat the long SearchParameters call, and the two copies could drift apart. The first argument of SearchServiceParams stays Gender.MALE, because it is separate from the filter; it probably describes the person searching.

With the present lines, search(auth, "music") asks for women and gives Anna. Under the new lines the same call still passes Gender.FEMALE and must give the same answer, while search(auth, Gender.MALE, "music") asks for men. I use music again on purpose: only the gender differs between the two searches, so a different answer can only come from that filter. A filter stuck on female would return Anna here and fail on the name; one that is dropped altogether would return both and fail on the count.

The new case relies on the seed data holding exactly one man who likes music, which still has to be checked against the backend stand-in. I assert the count and that the name is not Anna, rather than guess his name. The comments that call the search female-only or say that only the interest varies have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh LocalBackend for each test, builds the real search stack on its Retrofit client,
- * and runs two searches by interest as a newly registered member. The helper search wires
+ * and runs searches by gender and interest as a newly registered member. The helper search wires
  * SearchApiServiceImpl, SearchMapper with presence mapping and SearchParametersMapper into
- * SearchServiceImpl. It fixes every filter except the interest, then blocks until the first chunk
- * of results is read. The test compares the returned names as sets, so the order in which the
+ * SearchServiceImpl. It fixes all filters but gender and interest, then blocks until the first chunk
+ * of results is read. The travel names are compared as sets, so the order in which the
  * server lists members does not matter.
  */
 package com.lorronix.np.data.api.search;
@@ -67,13 +67,18 @@
      * in that chunk.
      */
     private List<UserSearchResult> search(AuthManager auth, String interest) {
+        return search(auth, Gender.FEMALE, interest);
+    }
+
+    /** The same search for members of the given gender; the short form above looks for women. */
+    private List<UserSearchResult> search(AuthManager auth, Gender gender, String interest) {
         SearchServiceImpl service = new SearchServiceImpl(
                 new SearchApiServiceImpl(auth, SearchApiRetrofitService.Factory.create(backend.retrofit)),
                 new SearchMapper(new PresenceMapper(new PresenceDeterminerImpl())), new SearchParametersMapper());
-        // Ages 18 to 99, female, and exactly one interest; the empty lists and nulls give no value
-        // for the other filters, so gender and interest decide the result.
+        // Ages 18 to 99, the given gender and exactly one interest; the empty lists and nulls give no
+        // value for the other filters, so gender and interest decide the result.
         SearchParameters parameters = new SearchParameters(new AgeRange(18, 99),
-                new com.lorronix.np.domain.user.characteristics.Gender(Gender.FEMALE), Collections.emptyList(),
+                new com.lorronix.np.domain.user.characteristics.Gender(gender), Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(),
                 null, Collections.singletonList(new Interest(interest)), Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), null);
@@ -106,4 +111,14 @@
         assertEquals(1, musicLovers.size());
         assertEquals("Anna", musicLovers.get(0).name());
     }
+
+    @Test
+    public void searchForMenLeavesOutTheWomenWithTheSameInterest() {
+        AuthManager auth = backend.register("seeker@member.example");
+
+        // Anna likes music too, so only the gender filter can keep her out of this result.
+        List<UserSearchResult> men = search(auth, Gender.MALE, "music");
+        assertEquals(1, men.size());
+        assertFalse("Anna".equals(men.get(0).name()));
+    }
 }
